The consent check can only say whether the user has to be asked right now. When the answer is no, there is no way to learn how long the wait is, or whether the configured counts mean no ask will come at all. A screen that wants to plan a reminder or show when the question returns would have to copy the interval rules.

Make the remaining time to the next consent ask available in seconds, with zero for due now and a distinct answer for never. It has to respect the switch from first-month to monthly rate. The existing yes/no check must keep its answers.

Today needsConsentAsk works out everything needed to know when the next ask falls, then throws it away. It picks an interval from the configured counts, compares the time since the last skip with it, and returns a boolean. A false can mean three days to wait, a few seconds to wait, or a count of 0 that turns asking off, and the caller cannot tell these apart. The splash screen only needs the yes or no, so the boolean has to stay as it is, but anything that wants to plan ahead gets no help.

The obvious addition is a second method that repeats the interval choice and subtracts. I don't want that, because two copies of the same rule drift apart, and then the boolean could say no while the other one says zero seconds. Instead I let the new method, getSecondsUntilConsentAsk, hold the calculation, and needsConsentAsk becomes the question of whether its result is 0. The "never" case gets a named constant, NO_CONSENT_ASK, with the value -1, which no real wait can produce.

The tempting formula is the current interval minus the time already passed, and it is wrong near the end of the first month. The rate changes once more than a month has passed since the first skip. An ask that the first-month rate would place after that moment never happens at that time, since by then the monthly rate governs. So I compute firstMonthEnd, the first second at which the monthly branch would be taken, and accept a first-month answer only if it falls before it. Otherwise the monthly rate decides, no earlier than firstMonthEnd.

The same reasoning covers a first-month count of 0. The present code returns false there, but that only means no asking during the first month; if the monthly count is not 0, an ask still comes later. Reporting "never" would be untrue, so the calculation falls through to the monthly rate. NO_CONSENT_ASK is returned only when the monthly count is 0 and no ask fits into what is left of the first month.

The comparisons today are strict: an ask is due when more than askInterval seconds have passed. In whole seconds that means the interval plus one, which is why both due times and firstMonthEnd carry a + 1. With 10 asks a month the interval is 262974. At exactly 262974 seconds since the last skip the present code says false, and the new calculation gives 1, so the boolean is still false. One second later both agree that the ask is due.

Take a first skip at T, a last skip at T+100000, now at T+200000, and counts of 10 and 1. Today the answer is false and nothing more. The new result is 162975, since the ask is due at T+362975, well inside the first month. Now move the last skip to T+2500000 and the clock to T+2600000. Today is again just false. The simple subtraction would promise 162975 once more, but the first month ends at T+2629747, so the monthly interval applies and the honest answer is 2529747.

The boolean keeps its results in the other cases too. With nothing stored, both skip times are 0, firstMonthEnd lies far in the past, and the monthly due time is clamped to the current time, giving 0 and therefore true, provided the monthly count is not 0. While the first month is still running, the monthly path always returns at least one second or NO_CONSENT_ASK, so it can never turn a present false into a true. I keep the comparisons with 0 as plain equality tests, so an odd negative count also behaves as it does now.

Tests should pin down the strict boundary, the crossing at the end of the first month, a first-month count of 0 with a nonzero monthly count, and a monthly count of 0 both inside and after the first month. Each case should also check that needsConsentAsk is true exactly when the wait is 0. The clock is read directly through Date, so such tests have to store skip times relative to now and allow a second or so of slack. The result assumes no further skip happens in between, which the method comment should say.

@@ -3,7 +3,7 @@
  * consent. Each terms check combines a local "seen" preference with two timestamps from
  * AppConfigStore, an update time and a last-seen time. On first use it copies the update time into
  * the last-seen slot and into UserInfoStore. The consent check spaces prompts by how many asks per
- * month the config allows.
+ * month the config allows, and the time left until the next prompt can be read as well.
  */
 package app.util3;
 
@@ -16,6 +16,9 @@
 import app.config.AppConfigStore;
 
 public class ConnectivityUtils {
+    /** Result of getSecondsUntilConsentAsk when the config leaves no further ask to wait for. */
+    public static final long NO_CONSENT_ASK = -1;
+
     public static boolean needsPaymentTermsAccept() {
         boolean hasUserSeenPaymentTerms = PreferencesHelper.getBooleanPref("gr.dorvovik.whatsup.userHasSeenPaymentTerms", "gr.dorvovik.whatsup.userHasSeenPaymentTerms", false);
         long paymentTermsLastUpdate = AppConfigStore.getInstance().getLastAlertTime();
@@ -56,6 +59,14 @@
     }
 
     public static boolean needsConsentAsk() {
+        return getSecondsUntilConsentAsk() == 0;
+    }
+
+    /**
+     * Seconds until the next consent ask is due, provided the user skips no other one before it:
+     * 0 when it is due now, NO_CONSENT_ASK when the config allows no further ask.
+     */
+    public static long getSecondsUntilConsentAsk() {
         ConsentAskTimesModel consentAskTimes = AppConfigStore.getInstance().getConsentAskTimes();
         // One average Gregorian month in seconds, that is 365.2425 days divided by 12.
         long monthInSeconds = 2629746;
@@ -71,30 +82,27 @@
             firstMonthAskTimes = 10;
         }
         long ONE_MONTH = monthInSeconds;
-        long askInterval = 0;
         long firstTimeConsentSkiped = PreferencesHelper.getLongPref("gr.dorvovik.whatsup.firstTimeConsentSkiped", "gr.dorvovik.whatsup.firstTimeConsentSkiped", 0);
         long lastTimeConsentSkiped = PreferencesHelper.getLongPref("gr.dorvovik.whatsup.lastTimeConsentSkiped", "gr.dorvovik.whatsup.lastTimeConsentSkiped", 0);
         // Both skip times are compared in seconds, like this value; with no first skip stored (0),
         // the elapsed time exceeds a month and the monthly rate applies.
         long currentTime = new Date().getTime() / 1000;
-        if ((currentTime - firstTimeConsentSkiped) > ONE_MONTH) {
-            if (monthlyAskTimes == 0) {
-                return false;
+        // The first second at which more than a month has passed since the first skip.
+        long firstMonthEnd = firstTimeConsentSkiped + ONE_MONTH + 1;
+        if (currentTime < firstMonthEnd && firstMonthAskTimes != 0) {
+            // Integer division: 10 asks a month gives an interval of 262974 seconds, about three
+            // days, and an ask is due once more than that has passed since the last skip.
+            long askTime = Math.max(currentTime, lastTimeConsentSkiped + ONE_MONTH / firstMonthAskTimes + 1);
+            if (askTime < firstMonthEnd) {
+                return askTime - currentTime;
             }
-            // Integer division: 10 asks a month gives an interval of 262974 seconds, about three
-            // days, and a count of 0 turns asking off.
-            askInterval = ONE_MONTH / monthlyAskTimes;
-        } else {
-            if (firstMonthAskTimes == 0) {
-                return false;
-            }
-            askInterval = ONE_MONTH / firstMonthAskTimes;
         }
-        // With no last skip stored (0), the difference is the whole epoch time, so an ask is due.
-        if ((currentTime - lastTimeConsentSkiped) > askInterval) {
-            return true;
+        // No ask falls within the first month any more, so the monthly rate decides.
+        if (monthlyAskTimes == 0) {
+            return NO_CONSENT_ASK;
         }
-        return false;
+        long earliestAskTime = Math.max(currentTime, firstMonthEnd);
+        return Math.max(earliestAskTime, lastTimeConsentSkiped + ONE_MONTH / monthlyAskTimes + 1) - currentTime;
     }
 
     public static boolean needsTermsAndConditionsAccept() {
